Starting a new session can lose recording events from the session before it. When events are still unsent and a flush is already running, no masjid id is set, or the network is down, those events are discarded and never reach the backend. The failed sessions we most want to diagnose are the likeliest to vanish.

Unsent events should survive the start of a new session and go out later under the session they were logged in. A session the server refuses must not hold back newer ones, and memory must stay bounded, so the oldest unsent sessions may eventually be dropped.

When `startNewSession` begins a fresh session and `events` is not empty, it calls `flush()` once, resets the session fields and then clears `events`. The comment beside that call already admits the weakness: if `flush()` returns early because there is no masjid id or because a flush is already running, the clear drops whatever was waiting. So the one attempt to save the old events may not happen at all.

There is a second way to lose them. Even when `flush()` does launch, it only holds a snapshot in `pendingEvents`. If the post throws, the catch block logs the error and its comment says the events are kept. That is true only while the session continues. After a new session starts, `events` has been cleared, so the snapshot disappears with the coroutine and a later flush has nothing to retry.

Simply leaving the old events in `events` would be wrong. After each successful post the loop reads `clientSessionId`, `salahHistoryId` and `prayerType` again and sends what remains under those values. Old events left in the list would therefore be reported as part of the new prayer's session. The unsent events have to travel together with the ids they were logged under, and the present list has no place for those ids.

I therefore set the leftovers aside as a `SessionBatch`, which holds the three ids and the events, in a `closedSessions` list ordered oldest first. This happens before the fields are reset, and `flush()` runs after the reset. `nextBatch()` returns a copy of the oldest closed session if there is one, and otherwise a snapshot of the current session. Waiting for the running flush inside `startNewSession` would also keep the order, but it would block the caller on the network and would not help when the masjid id is missing.

Take session A with events 01, 02 and 03, where 01 and 02 are in a running post when session B starts. Today the early return leaves 03 unsent, the clear removes it, and A arrives with two events. With the new code, A is set aside with all three events. When the post succeeds, `discard` removes 01 and 02 from the closed copy of A, and the next pass of the loop sends 03 under A's ids before anything from B. Matching the closed session by `clientSessionId` is what prevents 01 and 02 from being posted twice.

Now take session A with events 01 and 02 while the device is offline. Today the flush made at the start of B throws, and both events are gone. With the new code, the `IOException` ends that flush but leaves A in `closedSessions`. The next flush that reaches the server sends A first and B afterwards. A request that reaches the server but whose response is lost can be sent twice, but the current session's retry already carries that risk, and the ids are the same both times.

Keeping old sessions creates a new danger, because one bad batch at the front could block every later one. An error response for the current session still stops the loop and keeps its events, as today. An error response for a closed session discards the batch that was sent and moves on, so that batch gets no extra attempts. An exception that is not an `IOException`, such as a body that cannot be serialised, would probably fail the same way each time, so it also discards a closed batch. The remaining sessions then wait for the next flush.

The list also needs a limit. A device that never gets a masjid id, or stays offline for a long time, would otherwise collect sessions for as long as the process lives, and `reqBody` and `responseBody` may be large. I cap `closedSessions` at 20 and drop the oldest beyond that. If the dropped session is in flight at that moment, `discard` finds no match and does nothing harmful.

All access to `closedSessions` uses the lock on `events`, so copying, closing and removing cannot interleave. The clear now happens in the same locked block that copies the events, so an event logged from another thread during the reset is no longer wiped by a later clear. Callers need no change: the recording view model still calls `startNewSession(prayer, isAutoTrigger = true)`, and `PushReceiver` still passes false to continue a session.

Tests should use a fake service that records each request. They should start a session during a suspended post and check that the late event arrives under the old `clientSessionId`, exactly once. They should also cover an `IOException` followed by recovery, a missing masjid id that is set later, a refused closed session followed by a healthy one, and a twenty-first unsent session pushing out the first.

@@ -28,6 +28,9 @@
     private var prayerType: String? = null
 
     private val events = mutableListOf<RecordingEvent>()
+    // Ended sessions that still have unsent events, oldest first. Guarded by the lock on events.
+    private val closedSessions = mutableListOf<SessionBatch>()
+    private val MAX_CLOSED_SESSIONS = 20
     private var eventCounter = 0
     private var sessionHadFailure = false
 
@@ -66,12 +69,14 @@
             return
         }
 
-        // Flush any leftover events from an unfinished session before starting fresh
-        if (events.isNotEmpty()) {
-            // flush() copies the events synchronously, before the clear below runs. If it returns
-            // early (no masjid id, or a flush is already running), those events are dropped by the
-            // clear.
-            flush()
+        // Set leftover events aside with the ids of their own session before the fields are reset,
+        // so they can still be sent if the flush below returns early or fails.
+        synchronized(events) {
+            if (events.isNotEmpty()) {
+                closedSessions.add(SessionBatch(clientSessionId, salahHistoryId, prayerType, events.toMutableList()))
+                if (closedSessions.size > MAX_CLOSED_SESSIONS) closedSessions.removeAt(0)
+                events.clear()
+            }
         }
         clientSessionId = UUID.randomUUID().toString()
         salahHistoryId = null
@@ -80,7 +85,7 @@
         lastAction = null
         lastActionStatus = null
         sessionHadFailure = false
-        synchronized(events) { events.clear() }
+        flush()
         Log.d(TAG, "Starting new logging session: $clientSessionId for $prayer (auto=$isAutoTrigger)")
     }
 
@@ -192,25 +197,18 @@
         // Without a masjid id nothing is sent, and the events stay queued for a later flush.
         if (currentMasjidId.isNullOrBlank()) return
 
-        val pendingEvents = synchronized(events) { events.toList() }
-        if (pendingEvents.isEmpty()) return
+        val firstBatch = nextBatch() ?: return
 
         // The flag is set before launch, so any flush() call made from now on returns at the check
         // above.
         isSyncing = true
-        // The batch goes out under the session it was logged in: startNewSession may reset these
-        // fields before the coroutine runs.
-        var sessionId = clientSessionId
-        var historyId = salahHistoryId
-        var prayer = prayerType
         scope.launch {
+            var batch: SessionBatch? = firstBatch
             try {
-                // Work on a snapshot; loop if more events arrived during the call.
-                var toSend: List<RecordingEvent> = pendingEvents
-
-                // After each successful post the loop reads the list again, and it ends only when
-                // the list is empty.
-                while (toSend.isNotEmpty()) {
+                // Work on snapshots; loop until no session has unsent events.
+                while (batch != null) {
+                    // Each batch goes out under the session it was logged in.
+                    val (sessionId, historyId, prayer, toSend) = batch
                     val isTv = context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK)
                     val request = RecordingLogRequest(
                         clientSessionId = sessionId,
@@ -232,29 +230,55 @@
 
                     if (!response.isSuccessful) {
                         Log.e(TAG, "← recording-log FAILED | code=${response.code()} | body=${response.errorBody()?.string()}")
-                        // On an error response the events are not removed, so the next flush()
-                        // sends them again.
-                        break // stop retrying on a real API error
+                        // The current session keeps its events for the next flush(). A closed one
+                        // is not retried, so it cannot hold back the sessions after it.
+                        if (sessionId == clientSessionId) break // stop retrying on a real API error
+                    } else {
+                        Log.d(TAG, "← recording-log SUCCESS | session=$sessionId")
                     }
 
-                    Log.d(TAG, "← recording-log SUCCESS | session=$sessionId")
-
-                    // Remove ONLY the events that were sent; keep any events added while the
+                    // Remove ONLY the events in this batch; keep any events added while the
                     // network request was in progress.
-                    synchronized(events) { events.removeAll(toSend) }
-                    toSend = synchronized(events) { events.toList() }
-                    // Events left now were logged during the call, under the current session.
-                    sessionId = clientSessionId
-                    historyId = salahHistoryId
-                    prayer = prayerType
+                    discard(batch)
+                    batch = nextBatch()
                 }
             } catch (e: Exception) {
-                // The events are also kept after an exception. The finally block clears isSyncing,
-                // so a later flush can retry.
                 Log.e(TAG, "recording-log call exception", e)
+                // The events are kept for a later flush, except when a closed session fails for a
+                // reason other than the network: it would block the queue on every retry.
+                val failed = batch
+                if (e !is java.io.IOException && failed != null && failed.clientSessionId != clientSessionId) {
+                    discard(failed)
+                }
             } finally {
                 isSyncing = false
             }
+        }
+    }
+
+    private data class SessionBatch(
+        val clientSessionId: String,
+        val salahHistoryId: String?,
+        val prayerType: String?,
+        val events: MutableList<RecordingEvent>
+    )
+
+    /** Snapshot of the oldest closed session, else of the current one; null if nothing is unsent. */
+    private fun nextBatch(): SessionBatch? = synchronized(events) {
+        val closed = closedSessions.firstOrNull()
+        when {
+            closed != null -> closed.copy(events = closed.events.toMutableList())
+            events.isEmpty() -> null
+            else -> SessionBatch(clientSessionId, salahHistoryId, prayerType, events.toMutableList())
+        }
+    }
+
+    /** The session may have been closed during the call, so its events can be in either list. */
+    private fun discard(batch: SessionBatch) {
+        synchronized(events) {
+            events.removeAll(batch.events)
+            closedSessions.find { it.clientSessionId == batch.clientSessionId }?.events?.removeAll(batch.events)
+            closedSessions.removeAll { it.events.isEmpty() }
         }
     }
 
